When the highlights pager moves to another page, the screen hosting it cannot tell what happened. The page-changed callback gets a value fixed when the listener is built, the settled callback gets nothing, and a video that was playing has already been paused by then. Hosts need to learn which page was left, which page was reached and whether the move interrupted playback, for example to offer resuming later. Existing users of the listener must keep working unchanged, with the same callbacks, values and order.

The listener already has everything a host would want to know about a page move, but it throws most of it away. On a new index it reads the playing state, pauses the player if needed, overwrites pageState, selects the pill and calls onPageChanged and onPageSettled. The first of those receives pageValue, which the comment says is fixed at construction, and the second takes no argument. Neither tells the host where the pager came from, where it went or whether a video was stopped on the way.

The host cannot reliably work this out for itself either. By the time the callbacks run, pageState already holds the new index, so the old one is gone unless the host keeps its own copy. The playing flag is worse: pause() has been called by then, so isPlayingState probably reads false or is about to, depending on how quickly the player reports back. The only dependable moment to capture both facts is inside invoke, before the pause and before the store.

The tempting shortcut is to pass num to onPageChanged instead of pageValue. I don't want that. The existing comment states the fixed value as deliberate, and hosts probably rely on it, so switching it would silently change what they receive. It would also answer only one of the three questions. A separate optional callback taking the previous page, the new page and an interrupted flag covers all three and leaves onPageChanged alone. I give it explicit type arguments, unlike the raw function types around it, because three positional values are easier to misread than one.

Compatibility rests on the constructor. The present eight-parameter signature stays and delegates to a nine-parameter one, passing null for the new callback. Null then simply means the host did not ask for transitions, and invoke skips the call. Both constructors end up assigning the fields in one place, so they cannot drift apart. The comment at the top says two callbacks are fired, and the example in invoke says both callbacks run, so each has to mention the optional one.

For order, I place the new call after selectPill and before onPageChanged. At that point the page is stored and the pill selected, so a host reacting to the transition sees settled state, and onPageSettled remains the last thing to run. If the host moves the pager from inside the new callback, the nested report is compared with the index already stored, just as it would be from onPageChanged today. An exception thrown there would keep the two later callbacks from running, which is the same exposure onPageSettled already has to onPageChanged.

Take pageState at 2, pageValue at 0 and a playing video, with a report of 3. Under the present lines the player is paused, 3 is stored, pill 3 is selected, onPageChanged gets 0 and onPageSettled runs; nothing mentions 2 or the pause. Under the new lines the same steps happen, and between the pill selection and onPageChanged the host receives 2, 3 and true. With the video already stopped, it receives 2, 3 and false, and pause() is not called. A second report of 3 matches the stored page, so nothing fires at all, the new callback included.

A test should pin down those three cases with recording callbacks, including the relative order of the calls. It should have the fake player set the playing state to false inside pause(), because that is the case where reading the flag too late would wrongly report false. One more test should build the listener through the eight-parameter constructor and check that a page move still delivers pageValue and then the settled call, with no failure from the missing transition callback.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a new page index from the highlights pager. It pauses playback if needed, records the
- * index, tells the playback cache which pill is selected for the match, and then fires two
- * callbacks. The shared pageState acts as the guard, so a repeated report of the stored page does
- * nothing.
+ * index, tells the playback cache which pill is selected for the match, and then fires its
+ * callbacks: the optional onPageTransition first, then onPageChanged and onPageSettled. The shared
+ * pageState acts as the guard, so a repeated report of the stored page does nothing.
  */
 package social.ui.components.posts.highlights;
 
@@ -16,6 +16,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function3;
 
 public final class HighlightsPageChangeListener implements Function1 {
     public final VideoPlayer videoPlayer;
@@ -26,8 +27,15 @@
     public final Function0 onPageSettled;
     public final MutableIntState pageState;
     public final State isPlayingState;
+    // Receives the page left, the page reached and whether the move paused a playing video.
+    // Null when the host does not need transitions.
+    public final Function3<Integer, Integer, Boolean, Unit> onPageTransition;
 
     public HighlightsPageChangeListener(VideoPlayer videoPlayer, PlaybackStateCache videoHelper, String matchId, Function1 onPageChanged, int pageValue, Function0 onPageSettled, MutableIntState pageState, MutableState isPlayingState) {
+        this(videoPlayer, videoHelper, matchId, onPageChanged, pageValue, onPageSettled, pageState, isPlayingState, null);
+    }
+
+    public HighlightsPageChangeListener(VideoPlayer videoPlayer, PlaybackStateCache videoHelper, String matchId, Function1 onPageChanged, int pageValue, Function0 onPageSettled, MutableIntState pageState, MutableState isPlayingState, Function3<Integer, Integer, Boolean, Unit> onPageTransition) {
         this.videoPlayer = videoPlayer;
         this.videoHelper = videoHelper;
         this.matchId = matchId;
@@ -36,20 +44,28 @@
         this.onPageSettled = onPageSettled;
         this.pageState = pageState;
         this.isPlayingState = isPlayingState;
+        this.onPageTransition = onPageTransition;
     }
 
     @Override
     public final Object invoke(Object object) {
         int num = (Integer)object;
         MutableIntState pageState = this.pageState;
+        int previousPage = pageState.getIntValue();
         // For example, with pageState at 2, a report of 2 returns at once. A report of 3 pauses a
-        // playing video, stores 3, selects pill 3 for matchId and runs both callbacks.
-        if (num != pageState.getIntValue()) {
-            if ((Boolean)this.isPlayingState.getValue()) {
+        // playing video, stores 3, selects pill 3 for matchId, hands (2, 3, true) to
+        // onPageTransition if there is one, and runs the other two callbacks.
+        if (num != previousPage) {
+            // Read before pausing, since the state may turn false as soon as the player stops.
+            boolean wasPlaying = (Boolean)this.isPlayingState.getValue();
+            if (wasPlaying) {
                 this.videoPlayer.pause();
             }
             pageState.setIntValue(num);
             this.videoHelper.selectPill(num, this.matchId);
+            if (this.onPageTransition != null) {
+                this.onPageTransition.invoke(previousPage, num, wasPlaying);
+            }
             // onPageChanged receives the pageValue fixed at construction, not the new index num.
             this.onPageChanged.invoke(Integer.valueOf(this.pageValue));
             this.onPageSettled.invoke();
